The book detail page loads its book once when it opens, and again only when the login changes. If that request fails or the details go stale, the reader has to leave the page and open it again. Please let readers pull the page down to reload the book, with the usual spinner showing until the reload finishes. A reload must not disturb an e-book download or audio that is being loaded, so a pull should do nothing during either, or while the page is already loading. The first load and the reload on login change should behave as today.

Today one LaunchedEffect, keyed only on sessionManager.authorization, does two jobs. It launches bookDetailSetup in a child coroutine, and it then starts the observers for posted reviews, audio books, reviews, the e-book and the snackbar. Setup is what fetches the book, because the comment on its launch says the detail request returns inside it. The key is the only thing that can make it run again while the page stays open.

That is the gap. Suppose the authorization value is "a" when the page opens and the detail request fails. The key is still "a" on every later composition, so the effect never restarts and bookDetailSetup never runs a second time. The only remedies are leaving the page or changing the login, and neither is an obvious way to ask for fresh data.

The most direct idea is to add a second key, a counter, to the existing effect and bump it on a pull. I reject that because the effect owns the collectors as well as setup. Restarting it would cancel DownloadEpubCollector, possibly in the middle of a file. It would also subscribe to viewModel.eBook again, and that flow is probably a StateFlow, given the filterNotNull on it. A fresh subscription would then replay the last e-book response and could start a download nobody asked for.

So I split the two jobs. Setup moves to its own LaunchedEffect with two keys, the authorization value and refreshCount. The collectors stay in the effect keyed on authorization alone. With authorization "a", a pull takes the setup keys from ("a", 0) to ("a", 1), so setup runs again, while the collector effect still sees "a" and is left untouched. If the login changes to "b", both effects restart, which matches what happens now.

The split also makes the nested launch around setup unnecessary. It existed so that the observers would not wait for the detail request, and two separate effects give the same independence. I keep the setup effect ahead of the collector effect so that the starting order stays close to the present one. The arguments to bookDetailSetup do not change, so a reload goes through the same path as the first load.

Another option is to launch setup from the pull callback in the remembered scope. That would need a second copy of the call, or a shared lambda, and a reload in flight would not be tied to the login: after a login change the old reload and the new setup could overlap. With the counter as an effect key, Compose cancels the previous run before the next one starts, so I get that ordering without extra bookkeeping.

For the gesture I use pullRefresh and PullRefreshIndicator from the Compose Material library, which already supplies Scaffold here. They are marked experimental, so Content needs an OptIn for ExperimentalMaterialApi. The modifier goes on the Scaffold and receives nested scroll from whatever scrolls inside it. I expect BookDetailScaffoldContent to be a scrolling list, but that has to be checked on a device, because a page without a scrollable child would never feed the gesture.

The indicator is drawn after the page content in the Scaffold's content slot, so it lies on top. It sits in a full-width Box aligned to the top centre, and that Box takes paddingValues so that the spinner respects the same insets as the page. The Box has no background or pointer handling of its own. The call to BookDetailScaffoldContent keeps its arguments and its place.

A separate isRefreshing flag drives the spinner. Passing the view model's loading flag instead would show the pull spinner on the first load as well, probably on top of the page's own loading state. The callback sets isRefreshing to true together with the counter increment, and the setup effect clears it in a finally block, so it also goes back to false when setup throws or is cancelled. If the login changes during a reload, the cancelled run clears the flag and the new setup proceeds without the pull spinner, which is the same as any login change today.

The callback has to refuse some pulls. DownloadEpubCollector and bookDetailAudioBookObserver are both handed apiResponse, and the collector takes the cover, title and id from it, so replacing the detail underneath them is risky. With isDownloading true, a pull leaves refreshCount at 0 and isRefreshing at false, and the indicator slides back. The same holds for isLoadingAudio and for apiResponseLoading, which covers a pull during the first load. I read the two MutableState flags inside the callback rather than in the composition, so a change in either does not recompose Content on its account.

One side effect deserves attention. Content now reads isRefreshing and refreshCount, so it recomposes when a reload starts and when it ends. The getReviews call just above sits directly in the composition, so it can run again at those moments. For a reload the reader asked for, fresh reviews are welcome, and changes in the loading state probably trigger the same recompositions already. I leave that call alone. I also extend the comment at the top of the file, because it describes a single effect that runs setup and starts everything.

A UI test with a fake view model should pin down four things. A pull on an idle page runs setup exactly once more and hides the spinner after setup returns. A pull while isDownloading or isLoadingAudio is true, or while loading is in progress, runs nothing. A reload does not subscribe to eBook a second time, which is the regression a merged effect would bring. Finally, a changed authorization value still restarts both setup and the collectors. Callers construct the screen as before, since its constructor does not change.

@@ -3,15 +3,23 @@
  * shared UI state, the session and the local book database, all obtained from Koin. Each
  * composition reads the stored audio and e-book rows for the session email, pushes the slug and
  * detail id into the view model, and subscribes to the detail, related-books and reviews flows as
- * State. A LaunchedEffect keyed on the authorization value runs setup and starts the collectors,
- * including the epub download collector, and restarts them all when that value changes. The
- * MutableState holders created here are shared between those collectors and
+ * State. A LaunchedEffect keyed on the authorization value starts the collectors, including the
+ * epub download collector, and restarts them all when that value changes. Setup runs in an effect
+ * of its own, which restarts on the same change and also when the reader pulls the page down to
+ * reload it. The MutableState holders created here are shared between those collectors and
  * BookDetailScaffoldContent, which draws the page.
  */
 package com.pririlix.seltanix.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -54,6 +64,7 @@
      * distinct in the navigator stack.
      */
     override val key: ScreenKey = uniqueScreenKey
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun Content() {
         val viewModel: BookDetailViewModel = get()
@@ -99,12 +110,26 @@
             getReviews(viewModel, sessionManager, slug.toString())
         }
 
-        // Keyed on authorization, so a change of login cancels every collector launched below and
-        // starts them again together with setup.
-        LaunchedEffect(sessionManager.authorization) {
-            // Setup runs in its own child so the observers below start at once rather than after
-            // the detail request returns.
-            launch {
+        // Incremented by each accepted pull; it is a key of the setup effect, so a new value runs
+        // setup again.
+        val refreshCount = remember { mutableStateOf(0) }
+        val isRefreshing = remember { mutableStateOf(false) }
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing.value,
+            onRefresh = {
+                // The e-book and audio collectors read the loaded detail, so it is not replaced
+                // while either of them is busy.
+                if (!apiResponseLoading && !isDownloading.value && !isLoadingAudio.value) {
+                    isRefreshing.value = true
+                    refreshCount.value++
+                }
+            }
+        )
+
+        // Setup has its own effect so the observers below start at once rather than after the
+        // detail request returns, and so a pull reloads the detail without restarting them.
+        LaunchedEffect(sessionManager.authorization, refreshCount.value) {
+            try {
                 bookDetailSetup(
                     sharedViewModel = sharedViewModel,
                     viewModel = viewModel,
@@ -112,7 +137,13 @@
                     navigator = navigator,
                     sessionManager = sessionManager
                 )
-            }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+        // Keyed on authorization only, so a change of login cancels every collector launched
+        // below and starts them again, while a pull leaves them running.
+        LaunchedEffect(sessionManager.authorization) {
             bookDetailPostReviewsObserver(viewModel, sessionManager)
             bookDetailAudioBookObserver(viewModel, dbRepo, apiResponse, showMessageDialog, isLoadingAudio, sharedViewModel, bottomSheetNavigator)
             bookDetailReviewsObserver(viewModel, sessionManager)
@@ -134,6 +165,7 @@
         // BookDetailScaffoldContent returns a function of the padding, which is invoked here with
         // the Scaffold's insets.
         Scaffold(
+            modifier = Modifier.pullRefresh(pullRefreshState),
             snackbarHost = { CustomSnackbarHost(snackBarHostState) }
         ) { paddingValues ->
             BookDetailScaffoldContent(
@@ -156,6 +188,16 @@
                 isLoadingAudio = isLoadingAudio,
                 relatedBooksResponse = relatedBooksApiResponse,
             )(paddingValues)
+            // Emitted after the page so the indicator is drawn on top of it.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(paddingValues),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing.value,
+                    state = pullRefreshState
+                )
+            }
         }
     }
     /**
